On the topic detail page, choosing delete on a dynamic sends the delete request at once, so one mistaken tap destroys a post for good. Please ask the user to confirm first. Cancelling should leave the dynamic and the list untouched, and confirming should delete it as before. If the list changes while the question is open, no other row may disappear by mistake.

Today deleteDynamic calls showLoading, stores the position in deletePosition and immediately calls viewModel.deleteComment(id). Nothing sits between the tap and the request, so a slip of the finger deletes the post. DynamicItemViewBinder reaches this through activity.deleteDynamic(position, postId), so putting the question inside deleteDynamic covers that path while the signature stays as it is. It still has to be checked that the binder does not ask a question of its own, because the user would then see two dialogs.

The dialog comes from DialogUtils.showConfirmDialog with a ConfirmCallback. Everything that deleteDynamic does today moves into onConfirm, and onCancel stays empty. The loading indicator must move too: if it started before the dialog, a cancel would leave it running with no response to dismiss it. The visible difference for a caller is that deleteDynamic now returns with only a dialog open, and the request follows only if the user confirms.

A dialog can stay open for any length of time, and that makes the bare index weaker than it is now. The field's comment already warns that deletePosition must match items when the response arrives. A load that finishes behind the dialog could shift or replace the rows. I could simply store position in onConfirm, but that would keep an index from before the wait. Instead I keep a reference to the tapped item and look up its index by identity on confirm. If the item is no longer in items, the lookup gives -1. The request still goes out, because id names the post whatever the list looks like, and the observer then skips the row removal. The UpdatePublishDynamic event is still posted in that case, and it probably leads to a reload that drops the deleted post. A change between the confirm and the response can still make the index stale, as it can today.

Take items as [topic, d1, d2] and a call deleteDynamic(1, id). Under the present lines deletePosition becomes 1, the request starts at once, and a success removes d1. Under the new lines a cancel sends nothing and leaves deletePosition alone, while a confirm on an unchanged list stores 1 and ends with the same removal. If d0 is inserted while the dialog is open, giving [topic, d0, d1, d2], the lookup stores 2 and d1 is still the row removed; the old index 1 would have taken d0. If a reload swaps in new objects, the lookup stores -1 and no row is removed locally.

Tests should pin down that cancelling never calls deleteComment, that confirming calls it once with the given id, and that a success removes exactly the tapped item. One more case should replace items before the confirm and check that a success removes no row, does not throw, and still posts the event. I read the tapped item with getOrNull, so a position outside the list also ends up as -1 rather than failing when the dialog is about to open.

@@ -51,8 +51,9 @@
      */
     private var position = 0
     /**
-     * Index recorded by deleteDynamic; the deleteResult2 observer removes the item at this index,
-     * so it must still match items when the response arrives.
+     * Index recorded when the deletion of a dynamic is confirmed, or -1 when the tapped item has
+     * left the list by then; the deleteResult2 observer removes the item at this index, so it must
+     * still match items when the response arrives.
      */
     private var deletePosition = 0
     /**
@@ -199,8 +200,12 @@
                 dismissLoading()
                 if (isSuccess(this@TopicDetailActivity)) {
                     ToastUtils.show("删除成功")
-                    items.removeAt(deletePosition)
-                    adapter.notifyItemRemoved(deletePosition)
+                    // deletePosition is -1 when the list was replaced before the confirm; then
+                    // there is no row to remove here.
+                    if (deletePosition in items.indices) {
+                        items.removeAt(deletePosition)
+                        adapter.notifyItemRemoved(deletePosition)
+                    }
                     EventBus.getDefault().post(EventMessage(EventMessage.EventType.UpdatePublishDynamic))
                 }
             }
@@ -242,13 +247,23 @@
     }
 
     /**
-     * No confirmation step: the position is stored before viewModel.deleteComment(id) so the
-     * deleteResult2 observer knows which row to drop.
+     * Only a confirm calls viewModel.deleteComment with id; cancel does nothing. The list can
+     * change while the dialog is open, so the tapped item is looked up again on confirm and its
+     * current index is stored for the deleteResult2 observer.
      */
     fun deleteDynamic(position: Int, id: Int) {
-        showLoading()
-        deletePosition = position
-        viewModel.deleteComment(id)
+        val target = items.getOrNull(position)
+        DialogUtils.showConfirmDialog(
+            this, "删除动态", "您确认要删除这条动态吗", "取消", "确认",
+            object : ConfirmCallback {
+                override fun onConfirm() {
+                    showLoading()
+                    deletePosition = items.indexOfFirst { it === target }
+                    viewModel.deleteComment(id)
+                }
+
+                override fun onCancel() {}
+            })
     }
 
     override fun onLoadStateChanged(type: Int) {
